Re-applying visibility on a score-change row costs more than it should, and it runs through the router on every tap and whenever a feedback card is filled. One pass asks preferences for the same flag twice, copies its argument array just to read one element, and computes counter values that are overwritten before use. The router also does a long calculation only to arrive at the sum of two ints. Trim this overhead. Routing must stay the same for every input, and the subtitle text must always match the flag value that decides the subtitle's visibility.

The clearest waste is in bindVisibility. Its own comment says the visibilities use the flag read at the start while the subtitle text uses a second read, and the condition that picks between score_change_label_off and score_change_label_on does call SharedPreferenceUtils.getFlag() again. By then the local flag already holds the answer, and the subtitle's visibility is decided from it a few lines further down. A preference read is probably a map lookup behind a lock, so it isn't dramatic, but it happens on the UI thread and buys nothing.

The second read is also slightly wrong. Suppose the first read gives true and the stored value turns false before the second. Today the subtitle is treated as visible, because that branch tests flag, yet its text is the off label. Testing flag in both places gives the on label together with the visible branch. When the preference is stable, which is nearly always, the chosen text is the same as now. This is the only difference a user could ever see, and it goes in the right direction.

The router is the other cost, since each handler call passes through dispatch. The switch expression there mixes first, second and salt through four complements, several multiplications and a pile of bitwise terms, and the comment beside it states that the result is always first + second. I don't want to lean on a comment alone, so I check it per bit. A bit set only in first contributes -1529 plus 1530, a bit set only in second contributes -764 plus 765, and a bit set in both contributes -2293 plus 2295, whether the salt bit is set or not. Those come to 1, 1 and 2, which is addition. Since int arithmetic wraps the same way on both sides, overflow doesn't spoil the equality.

With concrete numbers, take first 3, second 4 and salt 0. The products give -4587 and -3056, the first group gives 7 times 765, the middle group gives 0 and the last gives 3 times 765, so the total is -7643 + 5355 + 2295 = 7. With salt -1 the groups become 0, 3 times 1530 and 4 times 765, and the total is again 7. Under the new expression it is simply 3 + 4. The salt parameter has to remain in the signature, because dispatch is public and callers pass four arguments; it just no longer enters the calculation. The constructor's comment says the salt cancels out of the selector, which would become misleading, so its wording has to follow.

The remaining savings are in the counters. With the flag set, the text branch stores stateSeed + 77 in state, and the visibility branch then stores stateSeed + 55 and immediately afterwards stateSeed + 75. Nothing reads state in between. With stateSeed at 10 in the visibility branch, state goes to 65 and then to 85 today; afterwards it goes straight to 85. Once both decisions use the same flag, the text branch for true is always followed by the visibility branch for true, so its earlier store is dead as well.

The off side has the same shape: it stores stateSeed + 7 in state and then tests a parity whose body only sets an unused local. That store is safe to drop provided the hidden side of the visibility choice also assigns state before anyone reads it. It probably does, mirroring the shown side, but I have to confirm that before finishing. The write to stateSeed in the on branch is a different matter: the next branch reads it, so it must stay exactly where it is. Dropping every counter step would be tidier, but parity selects branches in this class, and a performance change shouldn't alter which branch runs.

The argument copy is simpler. bindVisibility builds a one-element array from input[0] and then reads element 0 of that array to get the view. Casting input[0] directly yields the same object and the same ClassCastException for a wrong type, without the allocation.

A test should pin dispatch by routing pairs that sum to each handler number with several salts, including 0 and -1. For the row, it should check the subtitle text and visibility for a true and a false flag, and that one pass reads the preference once. A preference that answers true and then false is the case worth adding, since it must now give the on label. Comparing both counters after a pass, from the same starting values and for each flag value, would guard the branch parity.

@@ -77,7 +77,7 @@
     /**
      * Both fields are assigned before dispatch, so sourceName is already set when a click logs it.
      * The pair -543653257 + 543653263 sums to 6, which routes to initViews, and the identity-hash
-     * salt cancels out of the selector.
+     * salt plays no part in the choice.
      */
     public ScoreChangeItemView(Context context, CardViewModel model, String source) {
         super(context);
@@ -255,16 +255,10 @@
      * throws ClassCastException.
      */
     public static Object dispatch(Object[] args, int first, int second, int salt) {
-        // The selector holds bit by bit, so overflow in its products wraps harmlessly and the
-        // result is exact modulo 2^32.
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int notBoth = notFirst | notSecond;
-        int notSalt = ~salt;
         Object result = null;
-        // The selector always evaluates to first + second.
-        switch (first * -1529 + second * -764 + (~(second | notFirst | salt) | ~(notBoth | notSalt) | ~(notSecond | first | salt)) * 765
-                + (~notBoth | ~(notFirst | notSalt)) * 1530 + (~(first | (notSecond | notSalt)) | ~(notFirst | salt)) * 765) {
+        // The sum alone names the handler, wrapping on overflow like any int addition. The salt is
+        // accepted from callers but never read.
+        switch (first + second) {
             case 1: {
                 result = clearState(args);
                 break;
@@ -449,14 +443,13 @@
     /**
      * Sets three views from SharedPreferenceUtils.getFlag(): the content layout, the subtitle
      * (text and visibility) and the title. The values follow the View constants, where 0 is
-     * VISIBLE and 8 is GONE. The visibilities use the flag read at the start, while the subtitle
-     * text uses a second read.
+     * VISIBLE and 8 is GONE. The flag is read once per call, so the subtitle text and the
+     * visibilities all follow the same value.
      */
     private static Object bindVisibility(Object[] input) {
         // Stays 0 (VISIBLE) unless the flag is set.
         int titleVisibility = 0;
-        Object[] args = new Object[]{input[0]};
-        ScoreChangeItemView instance = (ScoreChangeItemView) args[0];
+        ScoreChangeItemView instance = (ScoreChangeItemView) input[0];
         int zero = 2 % 2;
         int seed = stateSeed;
         // (s & 0x56) + (s | 0x56) equals s + 86, and minus 1 gives s + 85. That is odd when
@@ -503,17 +496,9 @@
         int labelText;
         // Example: after a dismiss stores false, this picks score_change_label_off, and the
         // subtitle is then hidden below, so its text is set but not seen.
-        if (!SharedPreferenceUtils.getFlag()) {
+        if (!flag) {
+            // No counter step here: state is assigned again with the subtitle visibility below.
             labelText = R.string.score_change_label_off;
-            int offSeed = stateSeed;
-            int offShared = offSeed & 7;
-            int offExclusive = (offSeed | 7) & ~offShared;
-            int offCarry = -(-(offShared << 1));
-            int offNext = (offExclusive & offCarry) + (offExclusive | offCarry);
-            state = offNext % 128;
-            if (offNext % 2 == 0) {
-                int filler = 2 / 5;
-            }
         } else {
             int onState = state;
             int onDoubled = (onState ^ 0x2d | onState & 0x2d) << 1;
@@ -522,9 +507,6 @@
             stateSeed = onNext % 128;
             int onParity = onNext % 2;
             labelText = R.string.score_change_label_on;
-            int onAfter = stateSeed + 77;
-            state = onAfter % 128;
-            int onAfterParity = onAfter % 2;
         }
         label.setText(labelText);
 
@@ -533,9 +515,6 @@
         // The subtitle follows the flag: it is shown only when the flag is true.
         if (flag) {
             int shownSeed = stateSeed;
-            int shownStep = shownSeed + 55;
-            state = shownStep % 128;
-            int shownStepParity = shownStep % 2;
             int shownNext = ((shownSeed ^ 0x4b | shownSeed & 0x4b) << 1) - ~-(~shownSeed & 0x4b | shownSeed & ~0x4b) - 1;
             state = shownNext % 128;
             int shownParity = shownNext % 2;
